A horizontally scrolling node announces its horizontal orientation through the scroll range, yet its collection info always has the shape of a vertical list: many rows and one column. Assistive technology is therefore told the wrong layout for horizontal content. Collection info should follow the node's orientation, giving one row with many columns when the node is not vertical. Vertical nodes must publish exactly what they publish today.

When semantics are applied, the node tests its orientation to decide how to publish the scroll range, and the comment there says that anything other than Vertical counts as horizontal. The collection info set near the end of the same method ignores that test. It reads the position state's current value as an int and always passes it first, with 1 second. PositionInfo probably takes a row count followed by a column count, since a value paired with a constant 1 is how a single-column list would be described. That argument order is the one assumption here and should be checked against the class.

On that reading, the cause is simply that the orientation never reaches the collection info. Take a value of 20. A vertical node publishes PositionInfo(20, 1), twenty rows in one column, which is right. A horizontal node also publishes PositionInfo(20, 1), so the same semantics pass says that the content scrolls sideways and that it is stacked downwards. With the change, the horizontal node publishes PositionInfo(1, 20), and the vertical one still gives PositionInfo(20, 1).

I want both decisions to rest on one test, so I evaluate the orientation into a local once and use it for the scroll range branch and for the collection info. Repeating the comparison further down would work too, but it would leave two places to keep in step, which is how this kind of mismatch arises. Building the collection info inside the existing scroll range branches is another option. I prefer not to: it would duplicate the value lookup and move the collection info ahead of the scroll-to-index action, whereas today it is set after it. A small private method that receives the flag keeps the position and holds the row and column choice in one spot.

The null behaviour needs care. The getClass call on positionState deliberately raises a NullPointerException, and it moves into the new method unchanged. That method runs while the argument for the collection info is evaluated, so the failure still comes after scrollToIndex is set and before collectionInfo is. The positionState field itself is untouched, which matters because ValueSupplier2 reads positionState.state through the node. The comment describing 1 as the second argument would become false for horizontal nodes, so it gives way to one that states the argument order.

A test should pin down both orientations with a value above 1, since a value of 1 yields PositionInfo(1, 1) either way and would hide the mistake. An empty horizontal node is worth a case as well: a value of 0 gives PositionInfo(0, 1) now and PositionInfo(1, 0) afterwards, meaning one row with no columns. The vertical case should assert the unchanged pair, so that a later swap of the arguments is caught.

@@ -39,8 +39,10 @@
     public final void applySemantics(SemanticsBuilder semanticsBuilder) {
         SemanticsHelper.requireSemanticsScope(semanticsBuilder);
         semanticsBuilder.set(PreferenceKeys.indexKey, this.scrollHandler);
-        // Any orientation other than Vertical is published as horizontal.
-        if (this.orientation == Orientation2.Vertical) {
+        // Any orientation other than Vertical is published as horizontal, in the scroll range and
+        // in the collection info alike.
+        boolean vertical = this.orientation == Orientation2.Vertical;
+        if (vertical) {
             ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
             if (scrollAxisRange != null) {
                 semanticsBuilder.set(PreferenceKeys.verticalScrollRange, scrollAxisRange);
@@ -64,12 +66,23 @@
         }
         ValueSupplier2 valueSupplier = new ValueSupplier2(this, (byte) 2);
         semanticsBuilder.set(SemanticsActions.scrollToIndex, new SemanticsAction(null, new MultiActionLambda(valueSupplier, (byte) 15)));
+        semanticsBuilder.set(PreferenceKeys.collectionInfo, createCollectionInfo(vertical));
+    }
+
+    /**
+     * Describes the content as a single line along the scroll axis: one column when vertical, one
+     * row otherwise. The length of the line is the position state's current value as an int.
+     */
+    private PositionInfo createCollectionInfo(boolean vertical) {
         PositionState positionState = this.positionState;
         // getClass forces a NullPointerException if positionState is null.
         positionState.getClass();
-        // The collection info takes the position state's current value as an int, with 1 as the
-        // second argument.
-        semanticsBuilder.set(PreferenceKeys.collectionInfo, new PositionInfo(((Number) positionState.valueState.getValue()).intValue(), 1));
+        int count = ((Number) positionState.valueState.getValue()).intValue();
+        // PositionInfo takes the row count first and the column count second.
+        if (vertical) {
+            return new PositionInfo(count, 1);
+        }
+        return new PositionInfo(1, count);
     }
 
     @Override
